The store-page fallback is only checked through the options item: with no store app installed, the test shows that item opening the web page. Nothing shows that the two side-menu store entries fall back the same way. Nothing shows that an installed store app is still preferred once activity checks are on. Both paths should be covered, so a regression in either choice of link gets caught.

Today the no-store case lives in a single test. It turns on activity checks for the application and builds a ResolveInfo by hand for a handler named "browser" with class "Browser". It registers that handler for an ACTION_VIEW intent on WEB, clicks R.id.votreavisbtn and expects WEB as the next started intent. Another test shows that menu entries 1 and 2 start the store link. It only does so with checks off, where MARKET is started whether or not anything could handle it. So the fallback is pinned for one of the three ways into the store page. The opposite branch, where a store app exists and checks are on, is not pinned at all. A version that jumped to the web page whenever activity checks are on would pass every check in this class.

I want two more cases. The first is the menu entries under the no-store setup. The second is a setup where both MARKET and WEB have a handler. Both need the same six lines of ResolveInfo building. Rather than copy them twice more, I will pull them into a small private helper next to started(). It takes the URI, the package name and the class name and registers the handler with the shadow package manager, in the same style as the code it replaces. The existing test then calls it with WEB, "browser" and "Browser". Its setup and its assertion stay exactly as they are, so nothing is loosened.

For the menu entries, I reuse the pattern the entries test already uses. Click R.id.menuIcon, let open() run the slide, call performItemClick with the entry as position and id, idle the looper for 500 ms, then read started(). I loop over entries 1 and 2 only. Entry 0 starts the settings activity, and with checks on that class would need its own resolve info, which has nothing to do with the store. The loop follows the options-item click inside the same test, so one setup covers all three ways into the store page. started() returns the data URI whenever there is one, so each entry must give WEB.

The second new test turns checks on, registers both a "store" handler for MARKET and the browser for WEB, clicks R.id.votreavisbtn and expects MARKET. That guards against the fallback being taken too eagerly. With only WEB registered, the store click gives WEB today and must keep giving WEB. With MARKET also registered, it must give MARKET. The app probably either checks resolution first or catches the failed start of the market intent. Either way, a resolvable MARKET should win, so the test does not depend on which of the two it does.

The MARKET and WEB constants stay unchanged, since another test compares against MenuTest.MARKET. The new helper is private, so nothing outside this class can come to depend on it. The header comment still describes open(), swipe() and started() truthfully. The new helper is small and named after what it does, so I leave that comment alone.

@@ -52,6 +52,15 @@
 		return intent.getData() != null ? intent.getData().toString() : intent.getComponent().getClassName();
 	}
 
+	private static void handles(String uri, String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+	}
+
 	@Test
 	public void theIconTheMarginASwipeAndTheMenuKeyOpenAndCloseIt() {
 		france();
@@ -99,13 +108,29 @@
 		// With activity checks on, only intents that have a registered handler resolve; only the
 		// web link has one here, so the web page is the one that opens.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+		handles(WEB, "browser", "Browser");
 		shadowOf(activity).clickMenuItem(R.id.votreavisbtn);
 		assertEquals(WEB, started(activity));
+		// The menu entries 1 and 2 fall back to the web page the same way.
+		ListView menu = (ListView) activity.findViewById(R.id.menu);
+		for (int entry = 1; entry < 3; entry++) {
+			activity.findViewById(R.id.menuIcon).performClick();
+			open(activity);
+			menu.performItemClick(null, entry, entry);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(WEB, started(activity));
+		}
+	}
+
+	@Test
+	public void withAStoreAppTheStorePageOpensInIt() {
+		france();
+		MainActivity activity = start();
+		// Both links resolve here, and the store link is still the one preferred.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		handles(MARKET, "store", "Store");
+		handles(WEB, "browser", "Browser");
+		shadowOf(activity).clickMenuItem(R.id.votreavisbtn);
+		assertEquals(MARKET, started(activity));
 	}
 }
